The shared progress dialog keeps whatever context it was first built with until someone dismisses it. Suppose one screen shows it and another screen calls showProgress before the first one dismisses. The second screen gets no spinner, because the old dialog is still "showing" in the window behind it. A later dismiss from either screen closes the dialog for both. A dialog built for a finishing screen can also stick around.

Wanted: a show from a different or finished screen gets a fresh dialog of its own. A screen can also dismiss, or check, only the dialog it owns. Existing calls must keep working unchanged.

Today showProgress keeps one static CMYProgressDialog. When the network is available, it builds the dialog only if the field is null, and calls show only if the dialog is not already showing. The field is cleared only in the finally block of dismissProgress. So the context that first builds the dialog owns it until some caller dismisses, and every later show reuses it whatever context that caller passes. The field comment says the next show creates a dialog "with that call's context". That holds only if a dismiss came in between.

The base activity passes itself and the base fragment passes mContext to showProgress, and both call the no-argument dismissProgress. Here is a plain sequence. Screen A calls showProgress(this) and starts a request. The user opens screen B before the request ends, and B calls showProgress(this). The field still holds A's dialog and isShowing returns true, so nothing happens. B shows no progress, because the only dialog sits in A's window behind B. When A's request finishes, A's dismissProgress closes the dialog that B believes is its own. B's own dismissProgress then finds null and does nothing. The single shared instance is the design, but it has no idea which screen it belongs to.

There is a second case. Say showProgress is called with an activity that is already finishing. The dialog is built and stored, and show may fail against a window that is going away. The failure is caught and printed, but the dead dialog stays in the field. Every later show from any screen reuses it, and those shows likely fail the same way until something calls dismissProgress.

What I want is for the dialog to remember which context built it. showProgress will compare that owner with the context it is given. If they differ, or the owner is no longer usable, the old dialog is dropped through the existing dismissProgress and a new one is built with the caller's context. I hold the owner in a WeakReference<Context> next to progressDialog. The helper is static and lives as long as the process. A strong reference would keep a finished activity alive for as long as nobody dismisses, which is exactly the situation this work is about. A collected owner reads as null, and null never matches a live caller. So a dialog whose screen was garbage-collected is treated as foreign and replaced.

One simpler option is to always build a new dialog on every show. That would break the deliberate rule that a second show from the same screen while the dialog is visible does nothing, so one dismiss closes it. Screens that start two requests and dismiss once depend on that. Another option is reference counting shows against dismisses. It would change the behaviour of every existing unbalanced call, and one missed dismiss would leave a spinner up for good. Keying on the owning context keeps the same-screen behaviour exactly as it is. It only changes what happens when the screen is different, and that case is broken today.

To decide whether a context is usable I add a small private check. An Activity counts as usable while isFinishing is false. Any other non-null context counts as usable, because the helper cannot tell more than that. In showProgress, a finishing activity now returns early, after any foreign dialog has been dropped, and no dialog is built or stored. Nothing is left behind to poison later shows. The early return sits inside the existing try, so the catch-and-print behaviour for other failures is unchanged.

Dismissing the old dialog on a switch goes through the existing no-argument dismissProgress. I do not write a second release routine. That method already swallows exceptions from dismiss and clears the field in finally. I extend that finally to clear the owner as well, so the two fields can never disagree. The comment there now says both fields are cleared.

The no-argument dismissProgress keeps its meaning: it closes whatever is showing. The network-unavailable branch of showProgress relies on that. So do the existing callers, and I do not want to change what they get. To fix the cross-screen dismiss, I add dismissProgress(Context). It closes the dialog only if that context owns it, and otherwise does nothing. I also add isProgressShowing(Context), so a screen can ask whether its own spinner is up without reaching into the field. Its isShowing call is wrapped the same defensive way the rest of the file wraps dialog calls. The base classes can move to the context-taking dismiss later. Until they do, the no-argument form still works, just with the old cross-screen reach.

The ownership test is identity, owner == context, and not equals. A screen is a specific instance, and two instances of the same activity class are different screens. A null argument never owns the dialog, because the owner must be non-null to match. So dismissProgress(null) and isProgressShowing(null) are harmless no-ops.

Take the A-then-B sequence under the new lines. A shows, so a dialog is built with owner A. B calls showProgress(B). The dialog is not null and B is not the owner, so dismissProgress runs. A's dialog closes and both fields clear. B is usable, so a dialog is built with owner B and shown. Later, A calls dismissProgress(A). A is not the owner, so B's spinner stays. B's own dismissProgress(B) closes it. If A still calls the old no-argument dismissProgress, B's dialog closes as before. That is the case the new overload exists for.

Now the finishing case. Today showProgress(finishingActivity) stores a dialog tied to that activity, and the show may throw and be swallowed. A following showProgress(otherActivity) sees a non-null dialog that is not showing and calls show on it again, against the wrong window. With the new lines, the first call finds isUsable false and returns with the field still null. The second call builds a dialog for otherActivity. If a dialog from the dying screen was already stored from earlier, the owner mismatch drops it first.

A few things stay as they are. The network check and its toast come before any of this, unchanged. The same screen calling showProgress twice while the dialog is visible still shows it once. The lazy build still happens only on show. I also correct the two comments this makes false: the field comment now says a dialog belongs to the context that built it, and the comment on the second show now limits the no-op to the owning context.

A test should pin down these points. Two shows from the same context produce one dialog and one dismiss closes it. A show from a second context replaces the first dialog and records the new owner. dismissProgress(Context) from a non-owner leaves the dialog showing, and from the owner closes it and clears both fields. isProgressShowing returns false for a non-owner and for null. A finishing activity never ends up stored as the owner. Finally, the no-argument dismissProgress still closes the dialog no matter who owns it.

@@ -6,6 +6,7 @@
  */
 package com.evravex.common.activity.tracking;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.res.Resources;
 import android.text.Html;
@@ -18,16 +19,24 @@
 import com.evravex.common.view.CMYProgressDialog;
 import com.evravex.common.view.ToastManager;
 
+import java.lang.ref.WeakReference;
 import java.util.Timer;
 import java.util.TimerTask;
 
 public class UiHelper {
 
 	/**
-	 * Built lazily on show and nulled on dismiss, so the next show creates a new dialog with that
-	 * call's context.
+	 * Built lazily on show and nulled on dismiss. The dialog belongs to the context it was built
+	 * with; a show from another context, or after the owner has finished or been collected, drops
+	 * the old dialog and builds a new one with that call's context.
 	 */
 	private static CMYProgressDialog progressDialog = null;
+
+	/**
+	 * The context the current dialog was built with, held weakly so a finished screen is not kept
+	 * alive by the shared dialog.
+	 */
+	private static WeakReference<Context> progressOwner = null;
 
 	public static void showProgress(Context context) {
 		// With no network, a toast is shown and any open dialog is dismissed instead of a dialog
@@ -37,11 +46,21 @@
 			dismissProgress();
 		} else {
 			try {
+				// A dialog built for another screen, or for one that is finishing, cannot be shown
+				// on this one, so it is released before a new one is built.
+				if (progressDialog != null && (!isProgressOwner(context) || !isUsable(context))) {
+					dismissProgress();
+				}
+				// A finishing activity has no window left to attach a dialog to.
+				if (!isUsable(context)) {
+					return;
+				}
 				if (progressDialog == null) {
 					progressDialog = new CMYProgressDialog(context);
+					progressOwner = new WeakReference<Context>(context);
 				}
-				// A second show while the dialog is visible does nothing, so one dismiss closes it
-				// for every caller.
+				// A second show from the owning context while the dialog is visible does nothing,
+				// so one dismiss closes it for every caller on that screen.
 				if (!progressDialog.isShowing()) {
 					progressDialog.show();
 				}
@@ -59,10 +78,44 @@
 		} catch (Exception e) {
 			// do nothing
 		} finally {
-			// Clearing the field in finally drops the reference even when dismiss throws, so the
-			// next show starts fresh.
+			// Clearing the fields in finally drops the references even when dismiss throws, so
+			// the next show starts fresh.
 			progressDialog = null;
+			progressOwner = null;
 		}
+	}
+
+	/**
+	 * Dismisses the shared dialog only when it was shown for the given context, so a screen that
+	 * is closing cannot take down a dialog another screen has since shown.
+	 */
+	public static void dismissProgress(Context context) {
+		if (isProgressOwner(context)) {
+			dismissProgress();
+		}
+	}
+
+	/**
+	 * Whether the shared dialog is currently visible for the given context.
+	 */
+	public static boolean isProgressShowing(Context context) {
+		try {
+			return isProgressOwner(context) && progressDialog != null && progressDialog.isShowing();
+		} catch (Exception e) {
+			return false;
+		}
+	}
+
+	private static boolean isProgressOwner(Context context) {
+		Context owner = progressOwner == null ? null : progressOwner.get();
+		return owner != null && owner == context;
+	}
+
+	private static boolean isUsable(Context context) {
+		if (context instanceof Activity) {
+			return !((Activity) context).isFinishing();
+		}
+		return context != null;
 	}
 	
 	/**
